In the bulk entry form, a row gives no sign that something in it is wrong. A price like "abc", "12,50" or "-3", a price with no product name, or the same product and unit typed in two rows all look as healthy as a correct row, so mistakes surface late or not at all. Each row should point out these problems while the user types, next to the field concerned, and quietly mention when a named product still lacks a price. Typed text must still be stored exactly as entered, untouched rows must stay clean, and nothing should be blocked.

The row is purely a pass-through today. Every field shows a string from `state` and writes each edit straight back, and the comment on the name field says outright that there is no trimming or validation. That is a reasonable storage rule, but it leaves the user with no feedback: a row with a broken price is drawn exactly like a good one.

The price field is the clearest case. It asks for `KeyboardType.Decimal`, which only suggests a keyboard, while the value stays a plain string. Pasted text gets through, and so can a stray comma or minus sign. With several rows open at once, one bad price is easy to overlook, and whatever later converts the string probably has less context for explaining the fault than this row has.

I want to report problems without changing what is stored. Filtering inside `onValueChange` looks tempting, since it would stop letters from ever appearing in the price. But it would silently drop characters from a paste, so "1O.50" with a letter O would become "1.50", a plausible but wrong price. Showing the text with an explanation is safer, and it keeps the state contents as callers get them now.

The checks can be computed directly during composition from the strings already there. Keeping error flags in `BulkItemEntryState` would mean a second source of truth that has to be refreshed on every keystroke and every row removal. Deriving the messages avoids that: when a name, unit or price changes, the row that read it recomposes and the message follows. This relies on the state fields being observable, which they almost certainly are, because the text fields already depend on it to show typing.

For prices I use `toBigDecimalOrNull` on the trimmed text. It rejects "abc" and "12,50", and unlike a conversion to `Double` it does not accept "NaN" or "12d" as numbers. A negative amount gets its own message through `signum()`. Zero stays acceptable, since a giveaway item is conceivable and nothing in this row says otherwise. A blank price is not an error in itself, because the user may simply not have reached it yet.

Take "12,50" in the price field. At present it lands in `state.price` and the field keeps its normal border. With the check, it still lands in `state.price` unchanged, but the parse returns null, the border turns red and the row says the price must be a number such as 12.50. Typing "-3" parses to a negative value and yields "Price cannot be negative", while "12.50" produces no message at all.

The comma deserves one caution. Some decimal keyboards offer it as the separator, and if the code that saves these rows converts commas itself, the warning would be too strict. That still has to be checked. I think the saving side probably uses a standard Kotlin conversion, which would refuse the comma too, so flagging it here is the more useful default.

A missing name needs a little restraint. Flagging an empty name at once would turn every fresh row red, so it counts as a problem only when the price has been filled in. The reverse situation, a name without a price, is the normal halfway point when filling the row from top to bottom. That gets a small "Price missing" note in the hint colour beside the item label, not an error. Category and unit do not mark a row as started, because either may arrive with a default value.

Duplicates are the one check that needs the whole list, and `bulkItemsList` is already a parameter, so no signature has to move. I compare trimmed name and unit, ignoring case. Name alone would be too eager, as bread sold by the piece and bread sold by the kilogram can reasonably be separate entries. The current row is skipped by reference, so it never matches itself, and a blank name never matches anything.

Suppose the first row holds "Rye bread" with unit "kg" and the second holds "rye bread " with unit "KG". Today both rows look fine. Afterwards the first reads "Same name and unit as Item #2" and the second "Same name and unit as Item #1", and both rows mark the name and unit fields red. The numbers use the same one-based form as the visible label. With more than two matches each row names the first other one, which is enough to lead the user there. Removing a twin clears the message, since the lookup reads the live list.

Placement follows the width available. The name field spans the row, so its message fits in the field's own `supportingText`, and passing null when there is no problem should leave the height as it is. The price field takes only a 0.9 weight within a shared line, and a sentence under it would wrap into several short lines. Its message therefore goes below that line, where it has the full width of the row.

Marking a field with `isError` switches it to a separate group of colours, and the present calls set only the focused and unfocused ones. Without further settings, an invalid field would lose its white container and take the theme's error border. All four fields spell out the same seven colours, so adding the error variants to each copy would multiply repetition that is already there. I gather them in one private composable and let every field use it, including category, which never shows an error but should not drift from its neighbours. The red is the one already on the close icon, now given a name so both uses stay equal.

What callers notice is limited to the display. The function keeps its parameters, the strings in the state are the ones typed, and the close button still removes by `index`. A row can grow by a line or so while a message is visible, which is acceptable in a form that probably scrolls. A partial entry such as a lone "." is flagged briefly until the next digit makes it valid, and I prefer that to delaying feedback until focus leaves the field.

Tests should pin down the messages through the rendered row: a blank row shows nothing, a price without a name reports the name, a name without a price shows only the quiet note, and "abc", "12,50" and "-3" each give the right sentence while `state.price` keeps the exact text. For duplicates, two rows differing only in case and surrounding spaces should point at each other, rows with different units should not, and removing one should clear the other.

@@ -4,7 +4,9 @@
  * that same object. The close button removes this row from the SnapshotStateList the caller
  * iterates, so the caller owns both the list and the per-row state objects. The caller must pass
  * the row's current position in that list as index, because it drives both the visible label and
- * which entry is removed.
+ * which entry is removed. While the user types, the row also points out a missing name, an
+ * unusable price and a name and unit already used by another row. These messages are only
+ * advice: they never alter or reject what is stored in the state.
  */
 package com.galrira.bakerymaster.ui.screens.admin
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -40,6 +43,36 @@
 import com.galrira.bakerymaster.ui.theme.brandBlueDark
 import com.galrira.bakerymaster.ui.theme.textHint
 import com.galrira.bakerymaster.ui.theme.textPrimary
+
+// Shared by the remove icon and by everything that marks a problem in the row.
+private val rowProblemRed = Color(0xFFD32F2F)
+
+/**
+ * Returns the position of the first other row with the same name and unit, or -1 if there is none.
+ * Case and surrounding spaces are ignored, and a blank name never matches.
+ */
+private fun findTwinIndex(state: BulkItemEntryState, rows: List<BulkItemEntryState>): Int {
+    val name = state.name.trim()
+    if (name.isEmpty()) return -1
+    val unit = state.unit.trim()
+    return rows.indexOfFirst { other ->
+        other !== state &&
+            other.name.trim().equals(name, ignoreCase = true) &&
+            other.unit.trim().equals(unit, ignoreCase = true)
+    }
+}
+
+/** Describes what is wrong with a typed price, or returns null if it is blank or usable. */
+private fun findPriceProblem(price: String): String? {
+    val text = price.trim()
+    if (text.isEmpty()) return null
+    val amount = text.toBigDecimalOrNull()
+    return when {
+        amount == null -> "Price must be a number, for example 12.50"
+        amount.signum() < 0 -> "Price cannot be negative"
+        else -> null
+    }
+}
 
 /**
  * Declared as a ColumnScope extension so it can only be called from inside a Column. The index
@@ -52,6 +85,16 @@
     index: Int,
     bulkItemsList: SnapshotStateList<BulkItemEntryState>
 ) {
+    // Derived from the current text on each composition, so the messages follow every edit and
+    // every removed row. A blank name only counts as a problem once a price has been entered.
+    val twinIndex = findTwinIndex(state, bulkItemsList)
+    val nameProblem = when {
+        state.name.isBlank() && state.price.isNotBlank() -> "Product name is missing"
+        twinIndex >= 0 -> "Same name and unit as Item #${twinIndex + 1}"
+        else -> null
+    }
+    val priceProblem = findPriceProblem(state.price)
+
     // Inner Column that adds 10dp of padding around the whole row, with its contents stacked from
     // the top and aligned to the start edge.
     Column(
@@ -69,6 +112,11 @@
             // Converts the zero-based index to a one-based label, so index 0 shows as "Item #1"
             // and index 2 as "Item #3".
             Text("Item #${index + 1}", fontSize = 13.sp, fontWeight = FontWeight.ExtraBold, color = brandBlueDark)
+            // A named product without a price is merely unfinished, so this is a quiet hint and
+            // not an error.
+            if (state.name.isNotBlank() && state.price.isBlank()) {
+                Text("Price missing", fontSize = 11.sp, color = textHint)
+            }
             // The remove button only appears while two or more rows exist, so this button can
             // never empty the list. With a single row left, there is nothing to tap.
             if (bulkItemsList.size > 1) {
@@ -76,27 +124,23 @@
                 // one. Because the list is a SnapshotStateList, the change recomposes whatever
                 // reads it, which passes fresh indices to the remaining rows.
                 IconButton(onClick = { bulkItemsList.removeAt(index) }, modifier = Modifier.size(24.dp)) {
-                    Icon(Icons.Filled.Close, contentDescription = "Remove row", tint = Color(0xFFD32F2F), modifier = Modifier.size(16.dp))
+                    Icon(Icons.Filled.Close, contentDescription = "Remove row", tint = rowProblemRed, modifier = Modifier.size(16.dp))
                 }
             }
         }
-        // Full-width name field. Edits are stored as typed, with no trimming or validation, so an
-        // empty or blank name can reach the state.
+        // Full-width name field. Edits are stored as typed, with no trimming, so an empty or blank
+        // name can still reach the state. Problems are only shown below the field.
         OutlinedTextField(
             value = state.name,
             onValueChange = { state.name = it },
             placeholder = { Text("Product name...", fontSize = 12.sp, color = textHint) },
             textStyle = LocalTextStyle.current.copy(color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold),
             singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = brandBlue,
-                unfocusedBorderColor = borderMedium,
-                focusedTextColor = textPrimary,
-                unfocusedTextColor = textPrimary,
-                focusedContainerColor = Color.White,
-                unfocusedContainerColor = Color.White,
-                cursorColor = brandBlue
-            ),
+            isError = nameProblem != null,
+            supportingText = nameProblem?.let { problem ->
+                { Text(problem, fontSize = 11.sp, color = rowProblemRed) }
+            },
+            colors = bulkFieldColors(),
             shape = RoundedCornerShape(8.dp),
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
         )
@@ -115,15 +159,7 @@
                 placeholder = { Text("Category", fontSize = 10.sp, color = textHint) },
                 textStyle = LocalTextStyle.current.copy(color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Medium),
                 singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = brandBlue,
-                    unfocusedBorderColor = borderMedium,
-                    focusedTextColor = textPrimary,
-                    unfocusedTextColor = textPrimary,
-                    focusedContainerColor = Color.White,
-                    unfocusedContainerColor = Color.White,
-                    cursorColor = brandBlue
-                ),
+                colors = bulkFieldColors(),
                 shape = RoundedCornerShape(8.dp),
                 modifier = Modifier.weight(1.2f)
             )
@@ -135,15 +171,8 @@
                 placeholder = { Text("Unit", fontSize = 10.sp, color = textHint) },
                 textStyle = LocalTextStyle.current.copy(color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Medium),
                 singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = brandBlue,
-                    unfocusedBorderColor = borderMedium,
-                    focusedTextColor = textPrimary,
-                    unfocusedTextColor = textPrimary,
-                    focusedContainerColor = Color.White,
-                    unfocusedContainerColor = Color.White,
-                    cursorColor = brandBlue
-                ),
+                isError = twinIndex >= 0,
+                colors = bulkFieldColors(),
                 shape = RoundedCornerShape(8.dp),
                 modifier = Modifier.weight(0.8f)
             )
@@ -158,18 +187,31 @@
                 textStyle = LocalTextStyle.current.copy(color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = brandBlue,
-                    unfocusedBorderColor = borderMedium,
-                    focusedTextColor = textPrimary,
-                    unfocusedTextColor = textPrimary,
-                    focusedContainerColor = Color.White,
-                    unfocusedContainerColor = Color.White,
-                    cursorColor = brandBlue
-                ),
+                isError = priceProblem != null,
+                colors = bulkFieldColors(),
                 shape = RoundedCornerShape(8.dp),
                 modifier = Modifier.weight(0.9f)
             )
         }
+        // The price field is too narrow for a sentence, so its message gets the full width here.
+        if (priceProblem != null) {
+            Text(priceProblem, fontSize = 11.sp, color = rowProblemRed)
+        }
     }
 }
+
+/** Colours shared by all fields of the row; a field with a problem differs only in its red parts. */
+@Composable
+private fun bulkFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedBorderColor = brandBlue,
+    unfocusedBorderColor = borderMedium,
+    errorBorderColor = rowProblemRed,
+    focusedTextColor = textPrimary,
+    unfocusedTextColor = textPrimary,
+    errorTextColor = textPrimary,
+    focusedContainerColor = Color.White,
+    unfocusedContainerColor = Color.White,
+    errorContainerColor = Color.White,
+    cursorColor = brandBlue,
+    errorCursorColor = rowProblemRed
+)
